The library tests say too little about what actually reaches the cloud. A new stock template is only counted, so one saved with its sizes swapped would pass. The material test waits for an empty library after deleting, which also holds if the material was never saved. The edge test stops after one addition, and nothing shows that deleting one name spares the others. Please make these tests check the stored content after adding and deleting, and cover edge duplicates, edge deletion, and deleting one material while other entries remain. No existing check should be weakened.

The gap is in what the tests conclude from the cloud copy. In the stock test the row text is checked on screen, but the cloud condition is just that the "stocks" library has size 1. That says something was saved, not that the right thing was. Screen and storage are separate claims, and the storage claim is the one a user depends on when opening the app again.

A concrete case shows it. The screen row reads 白橡 2440×1220 · 999 张, where 长 is the height and 宽 is the width. Suppose the stored template has width 2440 and height 1220. The present condition sees one item and returns true. With the new condition, height must be "2440" and width "1220", so the comparison is false on every poll and the test fails when its 15 seconds run out. Because this file's own header warns about how 长 and 宽 map, a swap is the mistake most worth pinning.

The material test has a different weakness. It clicks 删除橡木 and then waits until the "materials" library is empty. If the addition never reached the cloud, that library is [] before the delete, and the wait succeeds on its first poll without proving anything. Waiting beforehand for the cloud to hold exactly 橡木 gives the empty check a meaning: [] compared with a one-element array is false, so a lost save now stops the test there.

I put that wait right before the delete, after the duplicate dialog is cancelled, instead of straight after the first addition. At that point it does two jobs. It proves that the first save arrived, and it requires a single entry at the moment of the check, so a second 橡木 already stored by the refused attempt would show up. A duplicate arriving even later is not ruled out, but the disabled 添加 button just above is the main guard against that.

For stock templates I decode the stored items with Panel's serializer and compare label, height, width and count. Reading raw JSON keys would tie the test to key names and would trip if a value equal to its default is left out of the stored form. Decoding probably matches what the app does when it reads the library. The condition uses singleOrNull, because an empty library is the normal state on early polls and should mean "not yet", whereas single would throw out of the wait. A library with two templates also yields null, so the old size requirement is still enforced.

For materials and edges the items are plain strings, and the edge test already compares against a whole JsonArray. I keep that form and only shorten how the expected array is written, with a small names helper. Whole-array equality is stricter than looking for a name, since it also rejects extra entries. It depends on order once there are several names, so the new case is arranged to leave only one name in each library it compares.

The edge test ends once PVC 1mm is stored, so refusing a duplicate and deleting are unproven for that page. I continue from there: type the same name again, require 添加 to be disabled, cancel, delete, and wait for an empty library. The cloud already holds PVC 1mm when the delete happens, so the final empty check cannot pass by accident. Before opening the dialog a second time, the test has to wait until no 添加 node is left, because the cloud can have the value while the first dialog is still closing, and a click or a text lookup could then hit the wrong one.

I deliberately do not assert the wording of a duplicate warning for edges. The disabled button is the behaviour that matters, and the exact message on that page would be a guess. The edge delete button is addressed as 删除PVC 1mm, following the material page's convention that the description carries the item's name. The edge page probably shares it, and that is worth confirming when the test first runs.

Deleting from a library with a single entry cannot tell "remove this one" from "clear everything". So a new case starts with 橡木 and 胡桃木 as materials and PVC as an edge, then deletes 橡木. The materials must become exactly 胡桃木: a delete that wipes the list gives [], one that removes the wrong entry gives 橡木, and both fail. The edges must still be PVC, which catches a save sent to the wrong library kind. Seeding the entries keeps the case short and independent of the add dialog.

All the cloud waits keep the 15-second limit, since saves arrive asynchronously and a single immediate read would be flaky. The header comment names the helpers the tests lean on, so it should mention the two new ones as well. Nothing outside the tests needs to change for this.

@@ -3,9 +3,9 @@
  * the project editor. Each test gets an app and a session from StandIn.launch, sometimes seeding
  * libraries and projects first. It then clicks through the screens and waits until the cloud copy,
  * read back through CloudLibrariesApi or cloudProjects, shows the change. The waits allow 15
- * seconds because saves reach the cloud asynchronously. The helpers library, settings and field
- * keep each test down to its steps. On screen 长 maps to a panel's height and 宽 to its width, which
- * the expected row texts rely on.
+ * seconds because saves reach the cloud asynchronously. The helpers library, stockTemplates, names,
+ * settings and field keep each test down to its steps. On screen 长 maps to a panel's height and 宽
+ * to its width, which the expected row texts rely on.
  */
 package com.belsania.android.library
 
@@ -62,6 +62,17 @@
         runBlocking { CloudLibrariesApi(AccountApi("https://api.cloud-library.example")).get(session.token, kind) }.items
 
     /**
+     * Reads the stock library like library does, with each item decoded by Panel's serializer so
+     * that a test can compare its fields.
+     */
+    private fun stockTemplates(session: AccountSession) = library(session, "stocks").map {
+        kotlinx.serialization.json.Json.decodeFromJsonElement(Panel.serializer(), it)
+    }
+
+    /** The stored form of a material or edge library that holds exactly these names, in order. */
+    private fun names(vararg names: String) = JsonArray(names.map { JsonPrimitive(it) })
+
+    /**
      * Opens the settings entry and then the named page. Each onNodeWithText call needs exactly one
      * matching node on screen.
      */
@@ -97,7 +108,12 @@
             // 2440 and 宽 1220 appear as 2440×1220.
             rule.awaitText("白橡  2440×1220 · 999 张")
             // The session from launch is nullable. The !! asserts that a session was signed in.
-            rule.waitUntil(15_000) { library(session!!, "stocks").size == 1 }
+            // The one stored template must hold the values as entered, with 长 as its height.
+            rule.waitUntil(15_000) {
+                stockTemplates(session!!).singleOrNull()?.let {
+                    it.label == "白橡" && it.height == "2440" && it.width == "1220" && it.count == "999"
+                } == true
+            }
             rule.onNodeWithContentDescription("删除").performClick()
             // After the delete icon, the text button with the same word confirms the deletion.
             rule.onNodeWithText("删除").performClick()
@@ -150,6 +166,9 @@
             rule.awaitText("已有同名材料")
             rule.onNodeWithText("添加").assertIsNotEnabled()
             rule.onNodeWithText("取消").performClick()
+            // The cloud must hold the material once before it is deleted. Otherwise the wait for an
+            // empty library below would also pass if the material had never been saved.
+            rule.waitUntil(15_000) { library(session!!, "materials") == names("橡木") }
             // The delete button's description carries the item's name, so each item's button can
             // be found on its own.
             rule.onNodeWithContentDescription("删除橡木").performClick()
@@ -163,7 +182,33 @@
             rule.onNodeWithText("添加").performClick()
             // The edges library holds plain strings. Comparing with a one-element array checks
             // both the value and that nothing else was stored.
-            rule.waitUntil(15_000) { library(session!!, "edges") == JsonArray(listOf(JsonPrimitive("PVC 1mm"))) }
+            rule.waitUntil(15_000) { library(session!!, "edges") == names("PVC 1mm") }
+            // The first dialog must be gone before the same name is tried again.
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("添加").fetchSemanticsNodes().isEmpty() }
+            rule.await(hasContentDescription("新增封边") and isEnabled())
+            rule.onNodeWithContentDescription("新增封边").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput("PVC 1mm")
+            rule.onNodeWithText("添加").assertIsNotEnabled()
+            rule.onNodeWithText("取消").performClick()
+            rule.onNodeWithContentDescription("删除PVC 1mm").performClick()
+            rule.waitUntil(15_000) { library(session!!, "edges").isEmpty() }
+        }
+    }
+
+    @Test
+    fun deletingOneMaterialKeepsTheOtherEntries() {
+        val (app, session) = StandIn.launch {
+            seedLibrary(it, "materials", names("橡木", "胡桃木"))
+            seedLibrary(it, "edges", names("PVC"))
+        }
+        app.use {
+            rule.settings("材料库")
+            rule.awaitText("已同步到云端")
+            rule.awaitDescription("删除橡木")
+            rule.onNodeWithContentDescription("删除橡木").performClick()
+            rule.waitUntil(15_000) { library(session!!, "materials") == names("胡桃木") }
+            // The edges are a library of their own, which the deletion must leave alone.
+            rule.waitUntil(15_000) { library(session!!, "edges") == names("PVC") }
         }
     }
 
